The custom bold and italic tags cannot be nested. Putting an italic tag inside a bold one makes the outer tag forget where it began, so the text before the inner tag loses its bold. Content authors have to work around this, and the text is silently styled wrongly.

Nested tags should style all of their own text. With the bundled fonts, the innermost tag should decide font and color. With platform styles, nested bold and italic should combine. Markup without nesting must look the same as today, and existing subclasses and callers must keep working.

Both custom tags write their opening position into one field, `startIndex`. An opening tag stores `output.length()` there, and the closing tag reads it back together with `stopIndex`. That works only while one tag is open at a time. As soon as a second one opens before the first closes, the first position is gone, and the field comment admits as much by forbidding nesting.

Take a bold tag around "you there now", after the text "Hi ", with "there" in an italic tag. The bold tag opens at 3, the italic tag opens at 7 and overwrites the 3, and the italic tag closes at 12, so its range is 7 to 12. When the bold tag closes at 16, `startIndex` is still 7, so bold covers 7 to 16. The word "you" and the space after it get no style at all, without any error.

The cure for the lost start is to remember one position per open tag. The parser reports well-nested events, so whichever tag closes is always the one opened last, and a single stack serves both tags. At the closing tag I take the top entry. In the example the stack holds 3, then 7 above it; the italic tag takes 7 and the bold tag takes 3, which gives the ranges 7 to 12 and 3 to 16.

One start field per tag type looks cheaper, since bold and italic would no longer collide. It still breaks for bold inside italic inside bold, where the two bold tags share a field. The stack has no such limit and needs no knowledge of which tag it is serving.

Correct ranges are not enough for the bundled look, though. There each tag sets a `CustomTypefaceSpan` and a `ForegroundColorSpan`. Inner tags close first, so the outer spans are added after them and cover the same letters. Spans set later are normally applied later, so "there" would end up in the outer color, and most likely in the outer font too. The markup says italic, and the reader would see bold.

I could try to control this through the order of spans or their priority flags, but then the result depends on how overlapping spans are applied. I prefer to avoid the overlap. When a tag closes, I walk its range with `nextSpanTransition` and style only the runs that have no `CustomTypefaceSpan` yet. In the example, italic gets 7 to 12, and bold gets 3 to 7 and 12 to 16. Every letter then has exactly one bundled font and one palette color from these tags, and the innermost tag decides both.

Each run needs its own span objects, because setting the same object a second time moves it instead of adding another range. That means one font span and one color span per run, which is a small cost for strings of this kind. Without nesting there is a single run from start to stop, so the same pair of spans is set in the same order with the same flags as now.

The check looks at the font span only, not at the color. Ordinary markup inside a bold tag can bring a `ForegroundColorSpan` of its own, and today the tag's color is laid over it afterwards. Testing for color spans would change that result for markup that does not nest the custom tags at all. The font span is the better sign that one of these tags has already handled the text.

The platform look needs no such care. A bold `StyleSpan` from 3 to 16 and an italic one from 7 to 12 combine on "there", which is what an author expects from bold and italic together. That branch keeps its single `setSpan` call over the full range and only profits from the corrected `startIndex`.

`startIndex` and `stopIndex` are protected, and `SimpleLinkTagHandler` extends this class and calls `super.handleTag`, so it may well read or write them. I keep both fields, set `startIndex` at every opening tag as now, and set both at every closing tag. The stack itself stays private. If the subclass stores a position of its own in `startIndex` while a bold tag is open, the bold tag now still finds its own start. What has to be checked is whether the subclass sets a `CustomTypefaceSpan` on its text, because a surrounding tag would now leave that text alone.

Some odd inputs deserve a thought. If a closing call arrives with nothing on the stack, the code falls back to the current `startIndex`, which is the present behavior, rather than throwing. If a parse is aborted midway, leftover entries stay at the bottom, and a later balanced parse pushes and takes its own entries above them. An empty bundled tag has equal start and stop, so the walk does nothing; today it asks for a zero-length exclusive span, which the platform refuses anyway.

Tests should pin down the example in both looks: with bundled fonts, font and color spans at 3 to 7, 7 to 12 and 12 to 16, with the italic color only in the middle; with platform styles, bold at 3 to 16 and italic at 7 to 12. A nested tag that touches the start or the end of the outer one, two nested siblings side by side, and three levels are worth a case each. A plain bold tag around "you" after "Hi " should still give exactly one font span and one color span at 3 to 6, and reusing one handler for a second string should give the same ranges as a fresh one.

@@ -18,9 +18,13 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Styles the custom tags "velvara-b" and "velvara-i" during Html.fromHtml parsing. All other tags
- * are ignored.
+ * are ignored. The tags may nest. With bundled fonts the innermost tag decides the font and color,
+ * and with platform styles nested bold and italic combine.
  */
 public class VelvaraTagHandler implements Html.TagHandler {
 
@@ -30,12 +34,17 @@
     protected boolean velvaraStyle;
 
     /**
-     * Shared by both tags, so velvara-b and velvara-i must not nest: an inner opening tag
-     * overwrites the outer start.
+     * Start of the tag handled last. At a closing tag it is the start of the tag that closes.
      */
     protected int startIndex = 0;
 
     protected int stopIndex = 0;
+
+    /**
+     * Starts of the tags that are still open, innermost first, so a nested tag leaves the start of
+     * the outer one intact.
+     */
+    private final Deque<Integer> openStarts = new ArrayDeque<Integer>();
 
     /**
      * Picks the bold color, and it must be set before parsing to affect the spans.
@@ -54,48 +63,35 @@
         // Tag matching ignores case, so VELVARA-B is handled too.
         if (tag.toLowerCase().equals("velvara-b")) {
             if (opening) {
-                startIndex = output.length();
+                openTag(output);
             } else {
                 // Example: for "Hi <velvara-b>you</velvara-b>" the opening tag records 3 and the
                 // closing tag records 6, so the spans cover "you".
-                stopIndex = output.length();
+                closeTag(output);
 
                 // With velvaraStyle the span gets a bundled font and a palette color. Otherwise it
                 // gets the platform bold or italic style.
                 if (velvaraStyle) {
-                    CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(
-                            "sans-serif",
-                            Typefaces.getTypeFace(context, "DINNextLTPro_Bold.ttf"));
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
-                    output.setSpan(typefaceSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     int color = this.inActive ? context.getResources().getColor(R.color.palette_color_one) :
                             context.getResources().getColor(R.color.palette_color_two);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    output.setSpan(colorSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanUnstyledText(output, "DINNextLTPro_Bold.ttf", color);
                 } else {
                     output.setSpan(new StyleSpan(Typeface.BOLD), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } else if (tag.toLowerCase().equals("velvara-i")) {
             if (opening) {
-                startIndex = output.length();
+                openTag(output);
             } else {
-                stopIndex = output.length();
+                closeTag(output);
 
                 if (velvaraStyle) {
-                    CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(
-                            "sans-serif",
-                            Typefaces.getTypeFace(context, "DINNextLTPro_Italic.ttf"));
-                    output.setSpan(typefaceSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     // Both branches pick the same color, so the italic color does not depend on
                     // inActive.
                     int color = this.inActive ?
                             context.getResources().getColor(R.color.palette_color_three) :
                             context.getResources().getColor(R.color.palette_color_three);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    output.setSpan(colorSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanUnstyledText(output, "DINNextLTPro_Italic.ttf", color);
                 } else {
                     output.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -103,6 +99,42 @@
         }
     }
 
+    private void openTag(Editable output) {
+        startIndex = output.length();
+        openStarts.push(startIndex);
+    }
+
+    /**
+     * Sets startIndex and stopIndex to the range of the tag that closes now.
+     */
+    private void closeTag(Editable output) {
+        // Tags close innermost first, so the top entry belongs to this tag.
+        if (!openStarts.isEmpty()) {
+            startIndex = openStarts.pop();
+        }
+        stopIndex = output.length();
+    }
+
+    /**
+     * Gives the font and color to the text of the closing tag, except where a nested tag, which
+     * closes earlier, has already set a font.
+     */
+    private void spanUnstyledText(Editable output, String fontFile, int color) {
+        int from = startIndex;
+        while (from < stopIndex) {
+            int to = output.nextSpanTransition(from, stopIndex, CustomTypefaceSpan.class);
+            if (output.getSpans(from, to, CustomTypefaceSpan.class).length == 0) {
+                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(
+                        "sans-serif",
+                        Typefaces.getTypeFace(context, fontFile));
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
+                output.setSpan(typefaceSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
+        }
+    }
+
     public void setInActive(boolean inActive) {
         this.inActive = inActive;
     }
